Let a snackbar offer an action button. Today this class builds a bar with a message and a duration, and the only trace of an action is a public flag that affects how long the bar stays up. A caller who wants something like "Undo" must fill in the button, handle dismissal and remember the flag separately. Callers should be able to give a label and a click handler in one step. Pressing the button should run the handler and then dismiss that bar. An empty label or missing handler should leave no button and no action timing. Existing callers must be unaffected.

The class has half of an action feature. hasAction is a public boolean, and its comment says that show adds the action flag to the accessibility timeout request when it is set, or, before Android Q with touch exploration on, replaces the duration with -2. By the class description, make sets the message text and the duration, and nothing there speaks of a button. So the timing side knows about actions while the visible side is left to whoever builds the bar.

That split is easy to get wrong. A caller who fills in the button but forgets the flag gets a bar that is timed as if it had nothing to press, which hurts exactly the people the accessibility adjustment is for. A caller who sets the flag without a button gets the longer timing for no reason. The label, the listener and the flag describe one fact, so I want one method, setAction, to set all three together, and to return the bar so that it chains between make and show.

The content layout already has a place for this: SnackbarContentLayout from the Material library exposes getActionView beside the message view. I fetch the layout as the first child of contentView, cast to that type, and work on its button. Passing the label and listener into make would be the other option, but that would mean a longer signature for every caller without an action, and no way to change or remove the action afterwards. I also leave hasAction public, since other code may set it directly, and only extend its comment to say that setAction keeps it in step.

Dismissal needs the shared manager. After the listener returns, I take manager.lock, ask isCurrentSnackbarLocked about this bar's target, and only then call cancelSnackbarLocked on the current record. The check matters because the bar may have timed out or given way to another by the time the listener finishes, and cancelling whatever happens to be current would close someone else's message. I pass 1 as the dismissal code, the value the Material library uses for a bar dismissed by its action. That the manager and the bar's callback treat it in the same way still has to be checked.

Running the listener first and cancelling second is deliberate. If the listener throws, the bar is not cancelled by us and the exception surfaces as usual. The listener also runs outside the lock, so app code never executes while the manager is held. If the listener shows a different bar, this one may still be current and already on its way out, so a second cancel request can reach it; that is probably harmless, but worth a try on a device. If the listener shows this same bar again, the press still dismisses it afterwards.

Take setAction("Undo", listener) followed by show with a duration of 5000, on a device before Android Q with touch exploration on. Today, a caller who fills in the button alone leaves hasAction false, so by the field's comment the -2 replacement does not apply. With the new method the button reads "Undo", is visible, and hasAction is true, so the duration becomes -2. With setAction("", listener), or with a null listener, the button is set to GONE, its listener is cleared and hasAction is false, so the bar is timed as a plain message.

Order of calls is the remaining edge. The flag matters when show works out the duration, so setting an action on a bar that is already up changes the button but not its running timeout until show is called again. The method comment says so. I know of a click listener elsewhere that casts its target to Snackbar; nothing it relies on changes, because no existing member is renamed or retyped. If some code has put its own listener on the button, calling setAction replaces that listener, which is what a caller would expect.

A test should pin down that a label and listener give a visible button with that text and hasAction true, and that a later call with an empty label or a null listener undoes both. It should also check that a press runs the listener once and then cancels the bar with code 1 when it is current, and that a press leaves the manager's current record alone when that record belongs to another bar.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues a transient message bar. make walks up from a view to find a container,
  * inflates a content layout chosen by whether the theme defines both snackbar styles, and sets the
- * message text and duration. show adjusts the duration for accessibility and hands the bar to the
+ * message text and duration. setAction fills in the action button, whose press dismisses the bar.
+ * show adjusts the duration for accessibility and hands the bar to the
  * shared SnackbarManager, changing its current and next records only while holding the manager's
  * lock.
  */
@@ -13,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +38,7 @@
 
 	public final AccessibilityManager accessibilityManager;
 	/**
+	 * Kept in step with the action button by setAction.
 	 * When set, show adds the action flag to the accessibility timeout request; before Android Q,
 	 * with touch exploration on, it replaces the duration with -2.
 	 */
@@ -106,6 +110,43 @@
 		return snackbar;
 	}
 
+	/**
+	 * Sets the label and listener of the action button. A press runs the listener and then
+	 * dismisses this bar. An empty label or a null listener hides the button. Call this before
+	 * show: a bar that is already up keeps its running timeout until it is shown again.
+	 */
+	public Snackbar setAction(CharSequence text, View.OnClickListener listener) {
+		SnackbarContentLayout contentLayout = (SnackbarContentLayout) contentView.getChildAt(0);
+		Button button = contentLayout.getActionView();
+
+		if (TextUtils.isEmpty(text) || listener == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			hasAction = false;
+			return this;
+		}
+
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(v -> {
+			listener.onClick(v);
+			dismissAfterAction();
+		});
+		hasAction = true;
+		return this;
+	}
+
+	private void dismissAfterAction() {
+		SnackbarManager manager = SnackbarManager.getInstance();
+		synchronized (manager.lock) {
+			// Another bar may have become current by now, and that one must stay up. Code 1 marks
+			// a dismissal caused by the action button.
+			if (manager.isCurrentSnackbarLocked(this.target)) {
+				manager.cancelSnackbarLocked((SnackbarRecord) manager.currentSnackbar, 1);
+			}
+		}
+	}
+
 	public final void show() {
 		SnackbarManager manager = SnackbarManager.getInstance();
 		int targetDuration = duration;
